LazyProvider accepts any pairing of code and component, even one that can never work. The mistake only surfaces when invoke runs, often at the first read of a lazy value far from where the provider was built, as a ClassCastException that does not mention the code. A pairing whose component has the wrong type for its code should be refused at construction with an IllegalArgumentException that names the code, the type it needs and the type it got. Correct pairings must keep working exactly as they do today, including codes that fall through to ClickAction.

LazyProvider takes an integer called kotlin and an untyped component, and invoke picks a branch from the integer. The header comment states the contract: each branch casts component to the type it expects, so the two constructor arguments must match, or invoke throws ClassCastException. Nothing in the constructor enforces that contract. The parameter type is Any, so the compiler cannot catch a wrong pairing either, and the object is created without complaint.

The cause of the problem is the distance between the mistake and its symptom. The pairing is chosen where the provider is constructed, but it is tested only by the cast inside the branch. Most callers wrap the provider in a lazy, so that cast runs at the first read of the lazy value. The stack trace then shows whoever read the value first, and the constructor call that passed the wrong number does not appear in it.

The exception text does not help much. A failed cast names the actual class and the target class, but it does not say which code led there. The else branch makes this worse. Any code without a branch of its own ends in the cast to ClickAction, so a mistyped code produces a complaint about ClickAction, a type the caller may never have heard of.

Two inputs show the present behaviour. LazyProvider(10, "abc") constructs normally, and invoke then fails on the cast to ArrayList with a ClassCastException. LazyProvider(29, someArrayList) also constructs normally, reaches else and fails on the cast to ClickAction. In both cases everything needed to see the mistake is already present in the constructor, because the code and the component are fixed there and are never changed afterwards.

I therefore want the check in an init block. It looks up the type that belongs to the code and calls isInstance on the component. With this, LazyProvider(10, "abc") throws IllegalArgumentException at construction, with the text "Code 10 needs a component of type java.util.ArrayList, got java.lang.String". LazyProvider(29, someArrayList) fails in the same place, and its message names code 29, ClickAction and java.util.ArrayList. The stack trace now points at the line that has to be corrected.

The smaller alternative is to catch the ClassCastException in invoke and rethrow it with the code in the message. That would improve the text but keep the failure late, and lateness is the larger half of the problem. It would also catch casts that fail deeper down, inside whatever a branch calls, and blame the pairing for them. A check on the component alone cannot confuse those two situations.

The expected types go into one function, expectedType, which returns a Class for each code. I prefer returning the class to writing a long list of is tests, because the same value then serves both the check and the message. The price is that each type now stands in two places, once in this function and once in the cast. I accept that, because the casts are still needed for the compiler to see the members each branch uses, and the class object cannot replace them.

The duplication carries one trap. If somebody adds a branch to invoke and forgets expectedType, the new code falls back to ClickAction in the check, and the constructor refuses a pairing that is correct. That failure is loud and immediate, since the new provider cannot be built at all, and the message names the code. I still want comments about it at both ends, one on expectedType and one above the else branch, where a new branch is likely to be added.

The fallback itself stays as it is. It is tempting to refuse unknown codes outright, since a mistyped code combined with a real ClickAction still performs the action. However, the else branch is the only route to ClickAction, and nothing in this code says which number its callers use. Narrowing the range would need those callers checked first. So the check uses ClickAction for every remaining code, and each pairing that works through else today is still accepted.

Correct callers should notice nothing. For a non-null object, isInstance gives true exactly when the cast to the same class succeeds, and component is declared as Any, so null is not a case to consider. The screen components pass themselves with their own code, and the context holder passes a Context with code 4, so these pairings pass the check. Many of them pass this while they are still being constructed. That is safe, because isInstance looks only at the runtime class and reads no field of the object.

The check stops at the component and does not look at what it contains. Code 10 is the clearest reason. LazyProvider(10, ArrayList()) constructs today and throws IndexOutOfBoundsException from invoke if the list is still empty by then. A list can be filled between construction and the first invoke, so refusing an empty one early would break a legitimate use. The same reasoning covers q for code 2, the entries of a for code 21 and the value inside x for code 20, because a value read at construction might not be the value that invoke later sees. Those casts keep failing in invoke as they do now, and I want short comments there so that nobody assumes the constructor covers them.

One difference is visible to callers. A wrong pairing now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from invoke. A wrong provider that is built but never invoked also fails now, although it did no harm before. Both follow from moving the check forward, and a provider that can never produce its value is a programming error in either case. Code that catches ClassCastException around invoke to handle a wrong pairing would miss the new exception, but such code is improbable. The header comment currently promises the old behaviour, so it has to describe the new one.

The cost is small. Construction gains one lookup through a when on an integer and one isInstance call. Only the selected class literal is evaluated, so building one provider does not touch the classes that belong to the other codes. For a correct pairing the expected class is already loaded, because the component is an instance of it.

A test should pin three things. First, a wrong component for a numbered code, such as a String with code 10, makes the constructor throw IllegalArgumentException, and the message contains the code and both type names. Second, a code without its own branch is refused with a String and accepted with a ClickAction, whose perform runs only when invoke is called. Third, code 10 with an empty ArrayList still constructs and still throws IndexOutOfBoundsException from invoke. It is also worth constructing a provider for every numbered code with a matching component, since that is the test that would expose a wrong entry in expectedType.

@@ -4,7 +4,9 @@
  * settings objects, and a configured SQLiteOpenHelper. Others group a list into a map of sets,
  * resume a frame-clock awaiter, toggle a state, or run a call only for its effect. Each branch
  * casts component to the type it expects, so the code and component given to the constructor must
- * match, or invoke throws ClassCastException.
+ * match. The constructor checks the pair against expectedType and throws IllegalArgumentException
+ * when component has the wrong type for the code. Values read out of component, such as the
+ * elements of a list, are not checked there, so a wrong one still makes invoke throw.
  */
 package app.gallery
 
@@ -58,6 +60,54 @@
     private val kotlin: Int,
     private val component: Any
 ): () -> Any? {
+    init {
+        // A wrong pair is refused here, where it was chosen, and not at the first invoke, which may
+        // run much later and far away from the constructor call.
+        val expected = expectedType(kotlin)
+        require(expected.isInstance(component)) {
+            "Code $kotlin needs a component of type ${expected.name}, got ${component.javaClass.name}"
+        }
+    }
+
+    // The type that invoke casts component to for the given code. Each entry must name the same type
+    // as the cast in the matching branch of invoke. A new branch needs an entry here as well,
+    // otherwise its component is checked against ClickAction and refused.
+    private fun expectedType(code: Int): Class<*> {
+        return when (code) {
+            0 -> ImageGalleryComponentImpl::class.java
+            1 -> ProfileComponentImpl::class.java
+            2 -> m_2::class.java
+            3 -> F_2::class.java
+            4 -> Context::class.java
+            5 -> D0_2::class.java
+            6 -> t.V_2::class.java
+            7 -> E1.g_2::class.java
+            8 -> RecoverPasswordComponentImpl::class.java
+            9 -> F6.d_2::class.java
+            10 -> ArrayList::class.java
+            11 -> RegStep1ComponentImpl::class.java
+            12 -> RegStep3ComponentImpl::class.java
+            13 -> SettingsComponentImpl::class.java
+            14 -> M0_2::class.java
+            15 -> H6.h::class.java
+            16 -> PlayersComponentImpl::class.java
+            17 -> TrainerDetailsComponentImpl::class.java
+            18 -> TrainersComponentImpl::class.java
+            19 -> Y_2::class.java
+            20 -> K.a_2::class.java
+            21 -> m0_2::class.java
+            22 -> y0_2::class.java
+            23 -> o_2::class.java
+            24 -> t_2::class.java
+            25 -> N2.d_2::class.java
+            26 -> y_2::class.java
+            27 -> StoriesComponentImpl::class.java
+            28 -> ComponentInputRef::class.java
+            // Same fallback as the else branch of invoke.
+            else -> ClickAction::class.java
+        }
+    }
+
     override fun invoke(): Any? {
         // Codes 0 to 28 each have a branch, listed out of numeric order. Any other value,
         // negatives included, reaches else and casts component to ClickAction.
@@ -68,7 +118,8 @@
             // The false argument creates the connection as not a full editor.
             3 -> BaseInputConnection((component as F_2).a, false)
             // The view stored in q supplies the context. "input_method" is the input method
-            // service name, and the result is cast to InputMethodManager.
+            // service name, and the result is cast to InputMethodManager. The constructor does not
+            // look at q, so a value that is not a View still fails here.
             2 -> ((component as m_2).q as View).getContext().getSystemService("input_method") as InputMethodManager
             // Reads ANDROID_ID from secure settings. The result is null when no such setting
             // exists.
@@ -112,6 +163,8 @@
             // The && short-circuits, so popupContentSize is read only when h returns non-null.
             24 -> t_2.h(component as t_2) != null && (component as t_2).popupContentSize != null
             21 -> {
+                // The constructor checks component only. The entries of a are cast one by one in the
+                // loop below, and a wrong entry still fails there.
                 val a = (component as m0_2).a
                 val map: HashMap<Any?, LinkedHashSet<Any?>> = HashMap<Any?, LinkedHashSet<Any?>>()
                 val size = a.size
@@ -171,7 +224,8 @@
             23 -> (component as o_2).j()
             20 -> {
                 val mutableState = (component as K.a_2).x
-                // Assumes x holds a Boolean and stores its negation.
+                // Assumes x holds a Boolean and stores its negation. The constructor does not check
+                // the value in x, because it can change before invoke runs.
                 mutableState.setValue(!(mutableState.getValue() as Boolean))
                 Unit
             }
@@ -182,8 +236,11 @@
                 true
             }
             // Only the list's first element is used, and an empty list throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. The constructor accepts an empty list, because the list can
+            // still be filled before invoke runs.
             10 -> ((component as ArrayList<*>)[0] as k6.f_2).c()
+            // Every code without a branch of its own ends here. expectedType has the same fallback,
+            // so a branch added above also needs its type listed there.
             else -> {
                 (component as ClickAction).perform()
                 Unit
